The home screen's update offer is tested along one path only: a newer stored version shows the dialog, choosing later closes it, and the next launch downloads and starts the installer. Nothing checks that a launch offers nothing when the stored version is not newer or the backend is down. Nothing checks that resuming does not stack a second dialog, or that later downloads nothing. A failed download must not start an installer, and a larger file from an earlier download must be replaced, not appended to. These are the cases that would hurt users, so each should be pinned by a test.

Today the update offer is covered by a single test, newerVersionOffersUpdateThatDownloadsAndStartsTheInstaller. It raises the stored version row to "2.0" and launches HomeActivity. It waits for ShadowDialog.getLatestDialog() to become non-null, taps pv_update_later and waits for the dialog to close. It then launches again, waits for a different dialog, and taps pv_update_now. After that it checks that the progress bar passed 50, that HNR.Android.apk on external storage holds 64 * 1024 bytes, and that the next started activity is an ACTION_VIEW for that file with the package-archive type.

That is the happy path, plus the fact that later does not suppress the offer on the next launch. Several behaviours of the same feature are left unchecked. A launch with an unchanged store, or an older stored version, may pop a dialog. A version check that fails because the backend is unreachable may crash or show something. Pausing and resuming may run the check again and stack a second dialog. Choosing later may still start a download. A download that fails part-way may start the installer on a truncated file. A file left by an earlier download may be written over without truncation, or appended to. Each of these would reach users directly, and the suite would stay green.

I want each of those as its own test, so a failure names the broken rule. The steps they share are few: set the stored version, launch, wait for a new dialog, tap a button and wait for the dialog to close. The existing test does these inline, twice. I am pulling them into small helpers before the new tests repeat them six more times. launchOffering(version) stores the version, records the latest dialog, launches and waits until the latest dialog differs from the recorded one. choose(dialog, button) taps and waits for the dialog to close. apk() returns the download file. launchOfferingNothing() launches, calls settle() and asserts that the latest dialog is still the one from before the launch.

Comparing against the dialog recorded before the launch, rather than against null, keeps the first launch in the existing test the same. There the recorded dialog is null, so the wait is exactly the old != null. The second launch also stays the same, because the recorded dialog is later, so the wait is the old != later. The existing test keeps every assertion it has. Only its setup lines go through the helpers, and the file path now comes from apk(). launchOffering writes "2.0" into the row a second time before the second launch, which changes nothing.

For the negative cases I could wait a fixed time and then check for no dialog, but waits like that are both slow and flaky. The file already has settle(). It polls until OkHttp's dispatcher has no running or queued calls and then idles the main looper, so every launch request has answered and its callback has run. After that, "the latest dialog is unchanged" is a real statement. The version check probably goes through OkHttpUtils like the channel requests, which is why settle() covers it. If the check posted itself with a delay, this would still have to be checked, but nothing in the current waits suggests that.

storedVersionThatIsNotNewerOffersNoUpdate launches once with the store as it ships. That version cannot be newer than the app's, because the existing test has to raise it to "2.0" to get an offer. It then sets "0.1" and launches again. "0.1" is probably below any version the app carries, so an offer there would mean a downgrade. unreachableBackendOffersNoUpdate sets "2.0" and then stops the backend, the way failedChannelLoadShowsRetryThatLoadsAgain does. The check's request fails, and the launch must show no dialog and throw nothing while its callback runs.

offerIsNotShownAgainWhenTheScreenResumes takes the controller from launchOffering. It pauses and resumes, settles, and asserts that the latest dialog is still the offered one and is still showing. It then chooses later and pauses and resumes again. The offer must wait for the next launch, as the existing test says, not for the next resume. I use pause().resume() rather than a full stop and restart. It is the common case of another window covering the screen, and it avoids guessing how the controller replays onRestart and onStart together.

choosingLaterDownloadsNothing deletes any stale file first, so the check does not rest on what an earlier test left on external storage. It chooses later, settles, and asserts two things: the activity started nothing, and apk().length() is 0. File.length() gives 0 for a missing file, so a download that never began passes and any written bytes fail.

failedDownloadStartsNoInstaller launches with "2.0" and then stops the backend before tapping update now. The download URL probably points at the same backend that serves the version row, since the happy path downloads 64 KiB from it. Stopping the backend therefore makes the transfer fail. I do not call choose() here, because nobody has decided whether the dialog closes after a failure, and waiting for it to close could hang. Instead I tap, settle, and assert two things: no activity was started, and the file is not 64 * 1024 bytes long. That leaves room for the app either to delete a partial file or to leave one, as long as it never hands a short file to the installer.

updateReplacesAFileLeftByAnEarlierDownload needs a stale file that tells the three possible bugs apart, and its size decides that. I write 100 * 1024 bytes of zeros to apk() with a FileOutputStream, after making sure the parent directory exists, and then run the download. If the app appends, the file ends at 102400 + 65536 = 167936 bytes. If it writes from the start without truncating, the file stays at 102400 bytes. Only a correct replacement gives 65536. A stale file shorter than 64 KiB would hide the second bug, because overwriting from offset zero ends at 65536 either way. The test also checks that the installer is started for that same path. This makes sure the app did not give up on the existing file and save somewhere else.

Writing the stale file is the one place that needs something new from the standard library, java.io.FileOutputStream, so its import comes along. The test declares throws Exception, as channelAnswersAfterTheHomeScreenClosedAreDropped already does, instead of catching IOException. The assertions follow the file's own style of assertTrue(x == null) and assertTrue(!…) rather than bringing in assertNull or assertFalse.

The helpers go next to what they lean on. apk() and launchOfferingNothing() sit right after settle(), which the latter calls. launchOffering() and choose() sit right before the update tests. None of them is static state shared between tests. launchOffering and launchOfferingNothing read ShadowDialog.getLatestDialog() fresh each time, so they work across the several launches within one test.

The file's header comment lists what the suite covers and ends the list with "the update dialog". That is now too thin, and it would mislead anyone looking for where the offer's edge cases live. I am rewording it to say the update offer is covered on its own: when a launch shows it and when not, that resuming does not repeat it, and what later, a failed download and a leftover file lead to. The sentence about tests editing stored rows before launch stays true. The failure test stops the backend after launch, but it does not edit rows then.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen run under the TestBackend rule. They cover tab switching,
  * the news tab's channel bar and lists, retry after failures, paging, answers that arrive after
- * the screen closes, rows with missing media, the banner and the update dialog. Tests edit the
+ * the screen closes, rows with missing media and the banner. The update offer is covered on its
+ * own: when a launch shows it and when not, that resuming does not repeat it, and what choosing
+ * later, a failed download and a file left by an earlier download lead to. Tests edit the
  * backend's stored rows before launching HomeActivity. The helpers below poll until a channel
  * page's list holds an expected number of articles, which is how paging results are checked.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -165,6 +168,20 @@
         TestBackend.waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
                 + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file on external storage that the update download writes. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "HNR.Android.apk");
+    }
+
+    /** Launches the home screen and, once every request of the launch has answered, checks that no new dialog appeared. */
+    private static HomeActivity launchOfferingNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        return home;
     }
 
     /** Scrolls the channel's list to its end, lets the next page answer, and returns the list once it holds count articles. */
@@ -296,27 +313,39 @@
         assertEquals(((TextView) page(news, 1).findViewById(R.id.text_slider)).getText().toString(), shown.getTitle());
     }
 
+    /** Stores version as the newest and launches the home screen, returning it once it shows a new dialog. */
+    private ActivityController<HomeActivity> launchOffering(String version) {
+        server.backend.store().rows("version").get(0).addProperty("version", version);
+        // The dialog shown before this launch, if any, so a dialog left by an earlier launch is
+        // not taken for this one's offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return controller;
+    }
+
+    /** Taps the dialog's button and waits until the dialog has closed. */
+    private static void choose(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        TestBackend.waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void newerVersionOffersUpdateThatDownloadsAndStartsTheInstaller() {
         // Raising the stored version to 2.0 makes the launch check offer an update dialog.
-        server.backend.store().rows("version").get(0).addProperty("version", "2.0");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        launchOffering("2.0");
         Dialog later = ShadowDialog.getLatestDialog();
-        later.findViewById(R.id.pv_update_later).performClick();
-        TestBackend.waitUntil(() -> !later.isShowing());
+        choose(later, R.id.pv_update_later);
 
         // A new launch must show a new dialog, so choosing later does not stop the offer on the
         // next start.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != later);
+        HomeActivity home = launchOffering("2.0").get();
         Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.pv_update_now).performClick();
-        TestBackend.waitUntil(() -> !update.isShowing());
+        choose(update, R.id.pv_update_now);
         // The bar must be past 50, and the download must have written 65536 bytes to the file on
         // external storage, by the time the dialog closes.
         assertTrue(((ProgressBar) update.findViewById(R.id.pv_update_progress)).getProgress() > 50);
-        File apk = new File(Environment.getExternalStorageDirectory(), "HNR.Android.apk");
+        File apk = apk();
         assertEquals(64 * 1024, apk.length());
         // The next started activity must be the install request for that same file.
         Intent install = shadowOf(home).getNextStartedActivity();
@@ -324,4 +353,85 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
+
+    @Test
+    public void storedVersionThatIsNotNewerOffersNoUpdate() {
+        // The version the backend ships with is not newer than the app's, so a launch offers
+        // nothing.
+        launchOfferingNothing();
+        // An older stored version must not offer a downgrade either.
+        server.backend.store().rows("version").get(0).addProperty("version", "0.1");
+        launchOfferingNothing();
+    }
+
+    @Test
+    public void unreachableBackendOffersNoUpdate() {
+        // With the backend stopped the version check fails; the launch must neither offer an
+        // update nor fail on the missing answer.
+        server.backend.store().rows("version").get(0).addProperty("version", "2.0");
+        server.backend.stop();
+        launchOfferingNothing();
+    }
+
+    @Test
+    public void offerIsNotShownAgainWhenTheScreenResumes() {
+        ActivityController<HomeActivity> controller = launchOffering("2.0");
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // Pausing and resuming, as when another window covers the screen for a moment, must keep
+        // the one dialog open rather than stack a second offer on it.
+        controller.pause().resume();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
+        assertTrue(offered.isShowing());
+        // Once later is chosen, the offer waits for the next launch, not for the next resume.
+        choose(offered, R.id.pv_update_later);
+        controller.pause().resume();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == offered);
+    }
+
+    @Test
+    public void choosingLaterDownloadsNothing() {
+        apk().delete();
+        HomeActivity home = launchOffering("2.0").get();
+        choose(ShadowDialog.getLatestDialog(), R.id.pv_update_later);
+        // Once every request has answered, no installer has been started and no byte has been
+        // written; a missing file has length 0.
+        settle();
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertEquals(0, apk().length());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() {
+        apk().delete();
+        HomeActivity home = launchOffering("2.0").get();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Stopping the backend after the offer makes the download itself fail. The dialog is not
+        // awaited to close, since a failure need not close it.
+        server.backend.stop();
+        update.findViewById(R.id.pv_update_now).performClick();
+        settle();
+        // No install request may follow a download that did not finish, and no complete file may
+        // be left behind.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertTrue(apk().length() != 64 * 1024);
+    }
+
+    @Test
+    public void updateReplacesAFileLeftByAnEarlierDownload() throws Exception {
+        // A larger file sits where the update is saved. Appending would leave 167936 bytes and
+        // writing without truncating would leave 102400; only a replacement leaves 65536.
+        apk().getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(apk())) {
+            stale.write(new byte[100 * 1024]);
+        }
+        HomeActivity home = launchOffering("2.0").get();
+        choose(ShadowDialog.getLatestDialog(), R.id.pv_update_now);
+        assertEquals(64 * 1024, apk().length());
+        // The installer must be asked for that same file, not for one saved elsewhere.
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+    }
 }
